The location helper forwards a fix whenever latitude or longitude differs from the last forwarded fix by any amount, because it compares coordinates with exact equality. Network and especially GPS fixes jitter by small amounts even when the device is still, so callers get a stream of callbacks that all describe the same place. Callers should be able to set a minimum distance in meters that a new fix must lie from the last forwarded one before it is delivered. The current behaviour must stay the default, and invalid distances should be refused rather than silently accepted.

Today both listeners forward a fix only when it is non-null and isSameLocation returns false. isSameLocation returns false while curLocation is null, so the first fix always passes. After that it returns true only when latitude and longitude are exactly equal as doubles. Its own comment says as much: any tiny coordinate change counts as a new location.

That is too strict to filter anything real. A receiver rarely reports the same double twice, and GPS is requested every 2 s with a distance of 0. A phone lying on a table can therefore report fixes a few meters apart on every update, and each one reaches locationResult. The network request passes 10 m to requestLocationUpdates, but that value is only a hint to the provider. The GPS request has no threshold at all. Because curLocation is shared, the two providers also alternate with slightly different positions for the same spot, and every alternation counts as new.

The fix I want is an opt-in threshold. A new float field, minDistanceMeters, defaults to 0, and a public setter and getter let the caller change it. When the field is 0, isSameLocation keeps the exact comparison unchanged, so existing callers see exactly today's behaviour. When it is greater than 0, isSameLocation returns true if myLocation.distanceTo(curLocation) is below the threshold. Location.distanceTo is part of the android.location.Location class the file already imports, so no new dependency or import is needed.

I considered other ways the code seems to invite. One is to raise the distance passed to requestLocationUpdates, but that only tunes the platform's hint, is fixed per provider in start, and does nothing about the interplay between the two providers through curLocation. Another is to round coordinates before the equality test. Rounding degrees does not correspond to a fixed distance, since a degree of longitude shrinks toward the poles. Two fixes 1 m apart can also straddle a rounding boundary and still count as different. Measuring distance in meters matches how callers think about movement, and distanceTo already accounts for the earth's shape.

I use a setter rather than a new constructor argument. The constructor signature stays as it is, and the threshold can be changed between stop and start, or even while listening. The listeners run on whatever looper the platform delivers to, probably the main thread, while the setter can be called from elsewhere. I therefore make the field volatile so a change is seen by the next callback. A stale read would do no real harm, but volatile costs nothing here.

The setter rejects bad input with IllegalArgumentException. Negative values make no sense. NaN would make every comparison false and quietly turn the filter off. Positive infinity would suppress every fix after the first one forever. I reject NaN and infinities along with negatives, and accept 0 as the explicit way to return to exact matching. Failing loudly fits here, because a wrong threshold otherwise shows up only as missing or excessive callbacks much later.

The comparison is strictly less than, so a fix exactly at the threshold distance is forwarded. The setter's documentation says a fix exactly at this distance is forwarded, and the header comment's "at least that many meters away" now says the same. Exactly equal coordinates give a distance of 0, which is below any positive threshold, so the behaviour the network listener's comment describes still holds. Two identical fixes in a row still produce one callback, and that comment stays true without change.

The reference point is curLocation, which is updated only when a fix is forwarded. That matters for slow drift. If the device moves 2 m per update with a 5 m threshold, the second and third fixes are suppressed because they lie 2 m and 4 m from the last forwarded one. The fourth, 6 m away, is forwarded and becomes the new reference. Comparing against the last received fix instead would let steady slow movement slip through unnoticed forever. The stop method does not clear curLocation, so after a later start, a first fix within the threshold of the last forwarded one is still suppressed. I extend the stop comment to say so.

Take two concrete inputs. Suppose the last forwarded fix is lat 30.0, lon 120.0, and a new fix arrives at lat 30.00002, lon 120.0, roughly 2 m north. With the present lines the latitudes differ, so isSameLocation returns false and the callback fires. With the new lines and the threshold left at 0, the result is the same. With the threshold set to 5, distanceTo gives about 2.2, which is below 5, so the fix is dropped. A later fix at lat 30.0001, about 11 m from the reference, is forwarded under both the old and new lines, and it replaces curLocation.

Several comments have to be brought in line. The class header describes the forwarding rule only in terms of differing latitude or longitude, so it gains the distance alternative. The GPS listener's comment says a GPS fix equal to the last network fix is suppressed, which now also covers fixes within the distance. The isSameLocation documentation currently says any tiny change counts as new and altitude, accuracy and provider are ignored. It should say that this holds only at the default, and that distanceTo, too, ignores altitude, accuracy and provider. The start documentation's numbers for the platform requests are unchanged, since I leave those requests alone.

Nothing else about the public surface moves. The callback interface, the listener type constants, start and stop keep their signatures, and every caller that never touches the setter gets identical results. The listener classes need no change in code, because they already delegate the decision to isSameLocation.

A test should pin down a few things. With the default threshold, two fixes differing by a tiny amount both reach the callback and two identical fixes produce one. With a threshold of 5, a fix about 2 m away is dropped and one about 11 m away passes. A fix exactly 5 m away passes. Drift is measured from the last forwarded fix, not the last received one. The setter throws for -1, NaN and positive infinity and accepts 0. After a threshold is set and then reset to 0, the exact comparison returns.

@@ -4,7 +4,7 @@
  * network listener when that provider is enabled, and also a GPS listener only for the "all" type;
  * stop unregisters whichever listeners start created. Both listeners share curLocation, and a fix
  * is forwarded only when it is non-null and differs in latitude or longitude from the last one
- * forwarded.
+ * forwarded, or, when a minimum distance is set, lies at least that many meters away from it.
  */
 package com.lornevo.util;
 
@@ -29,6 +29,12 @@
      */
     private Location curLocation;
 
+    /**
+     * Minimum distance in meters between a new fix and curLocation for the fix to be forwarded.
+     * Zero, the default, keeps the exact latitude and longitude comparison.
+     */
+    private volatile float minDistanceMeters = 0f;
+
     public interface TopicLocationCallBack
     {
         void locationResult(Location location);
@@ -47,6 +53,27 @@
         this.callBack = callBack;
         locationMgr = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how far, in meters, a fix has to lie from the last forwarded fix before it reaches the
+     * callback; a fix exactly at this distance is forwarded. Zero restores the exact coordinate
+     * comparison. Negative, NaN and infinite values are rejected. The setting may be changed at
+     * any time and applies to the next fix from either listener.
+     */
+    public void setMinDistance(float meters)
+    {
+        if (meters < 0 || Float.isNaN(meters) || Float.isInfinite(meters))
+        {
+            throw new IllegalArgumentException("minDistance must be a finite value >= 0: "
+                    + meters);
+        }
+        minDistanceMeters = meters;
+    }
+
+    public float getMinDistance()
+    {
+        return minDistanceMeters;
     }
 
     /**
@@ -105,7 +132,8 @@
 
     /**
      * A listener is removed only if start created it. curLocation is not cleared here, so after a
-     * later start a first fix with the same coordinates is still suppressed.
+     * later start a first fix with the same coordinates, or one within the minimum distance, is
+     * still suppressed.
      */
     public void stop()
     {
@@ -169,7 +197,8 @@
             // provider.
             LogEx.d(TAG, "get location from gps!!!");
             // Uses the same filter as the network listener; because curLocation is shared, a GPS
-            // fix equal to the last network fix is also suppressed.
+            // fix equal to the last network fix, or within the minimum distance of it when one is
+            // set, is also suppressed.
             if (location != null && !isSameLocation(location))
             {
                 curLocation = location;
@@ -191,15 +220,24 @@
     }
 
     /**
-     * Returns false when nothing has been forwarded yet, so the first fix always passes. The
-     * comparison uses exact double equality, so any tiny coordinate change counts as a new
-     * location, while altitude, accuracy and provider are ignored.
+     * Returns false when nothing has been forwarded yet, so the first fix always passes. With the
+     * default minimum distance of zero the comparison uses exact double equality, so any tiny
+     * coordinate change counts as a new location. With a positive minimum distance a fix closer
+     * than that many meters to curLocation counts as the same location. Altitude, accuracy and
+     * provider are ignored in both cases.
      */
     private boolean isSameLocation(Location myLocation)
     {
         if (curLocation == null)
         {
             return false;
+        }
+
+        float minDistance = minDistanceMeters;
+        if (minDistance > 0)
+        {
+            // 距离小于阈值时视为同一位置
+            return myLocation.distanceTo(curLocation) < minDistance;
         }
 
         // 坐标完全相同时视为同一位置
